Reading a course's comments to the end always costs one network request too many. A page that comes back with fewer comments than were asked for still leaves load-more on, so the next pull fetches a page that can only be empty. Short comment lists pay this every time. Load-more should go off as soon as a non-empty page comes back short, on the first load as well as on later ones. Later pages should still show the "all data fetched" message at that moment; a short first page should stay quiet. Full pages and empty pages should behave as they do now.

Both page callbacks know how many comments came back, but they only distinguish "some" from "none". In the first-page callback, any non-empty result leads to setRefreshLayoutEnable(false, true), so load-more is turned on however small the page is. In the later-page callback, a non-empty result is handed to onMoreLoaded and nothing else happens. Only an empty result reaches setRefreshLayoutEnable(false, false) and the toast. So the end of the list is discovered by asking for a page beyond it.

The cost is a full round trip, plus the wait at the bottom of the list, for a result that could have been predicted. The requested size is already a parameter of both methods, and a page holding fewer comments than that has nothing after it. This matters most for packs with few comments, where the wasted call doubles the traffic: one useful request and one empty one. The fragment passes the same PAGE_SIZE to getLatest and loadMore and asks for mCurrentPage + 1, so comparing the result with the requested size is meaningful for both paths.

Take a page size of 20 and a pack with 7 comments. Today page 1 returns 7, load-more is turned on, a pull requests page 2, and the empty answer turns load-more off and shows the toast. With the new check, 7 is less than 20, so the first callback passes false as the second argument and page 2 is never requested. With 27 comments, page 2 returns 7: today they are appended and page 3 is still fetched, whereas afterwards they are appended and load-more goes off in the same callback.

A total that is an exact multiple of the size cannot be settled this way. With 40 comments, page 2 is full, so load-more stays on and page 3 comes back empty. That case must keep working, so the empty page remains an end marker. I put the test in one small method, isLastPage, which is true for an empty list or for one shorter than pageSize. Keeping the explicit empty check also means that an odd size such as 0 still ends paging on an empty result, as it does now.

I considered fetching the following page ahead of time to hide the wait, but that adds requests rather than saving one. Asking for one extra comment per page would settle the exact-multiple case, but it would shift the page boundaries if the server computes offsets from the size, which it probably does. Comparing counts changes nothing in what is sent.

In the later-page callback the two outcomes stop being exclusive: a short page has to be appended and also has to end paging. The else therefore becomes a separate condition after the append. onMoreLoaded runs first, so the view records the page before load-more goes off and the toast appears. On the first page I only change the flag and add no toast, because announcing that everything is fetched each time a short list opens would be noise. An empty first page keeps its own branch, since the view's existing list and page count stay as they were there.

The check rests on the server filling every page except the last. If it caps the size below what is requested, or drops hidden comments after cutting the page, a short page could appear in the middle and paging would stop early. I expect neither, but it has to be checked against the comment endpoint before this goes in.

Tests should pin down the flag and the calls with a mocked view: a full first page enables load-more, and a short one disables it yet still calls onLatestLoaded. A full later page only appends, a short one appends and then disables with the toast, and an empty one disables with the toast without calling onMoreLoaded. A refresh that returns a full page after paging has ended should turn load-more back on.

@@ -3,8 +3,10 @@
  * DataManager, reporting back through the attached CommentMvpView. Page loads share one
  * subscription slot and sends use another; each new request disposes the previous one in its slot,
  * and detachView disposes both. Every callback first checks that a view is still attached, so
- * results that arrive later are dropped. Page 1 results replace the list and re-enable load-more;
- * later pages append, and an empty later page turns load-more off.
+ * results that arrive later are dropped. Page 1 results replace the list and later pages append.
+ * A page with fewer comments than requested is taken as the last one: it turns load-more off at
+ * once, which saves the request for an empty page behind it. A full page 1 turns load-more back
+ * on. An empty later page still ends the paging when the total is a multiple of the page size.
  */
 package com.zaldenix.imooclib.ui.content;
 
@@ -60,9 +62,11 @@
                             getMvpView().setRefreshLayoutFinish(true);
 
                             if (data.size() > 0) {
-                                // Re-enables load-more, which an earlier exhausted paging may have
-                                // switched off.
-                                getMvpView().setRefreshLayoutEnable(false, true);
+                                // A full page re-enables load-more, which an earlier exhausted
+                                // paging may have switched off. A short page is already the whole
+                                // list, so load-more goes off and page 2 is never requested.
+                                boolean hasMore = !isLastPage(data, pageSize);
+                                getMvpView().setRefreshLayoutEnable(false, hasMore);
                                 getMvpView().onLatestLoaded(data);
                             } else {
                                 // An empty first page only shows a toast; the view's existing list
@@ -99,9 +103,11 @@
                                 // Hands back pageNumber so the view records it as the last page
                                 // loaded.
                                 getMvpView().onMoreLoaded(data, pageNumber);
-                            } else {
-                                // An empty page means there are no more comments, so load-more is
-                                // switched off until a later successful refresh turns it back on.
+                            }
+                            if (isLastPage(data, pageSize)) {
+                                // A short or empty page means there are no more comments, so
+                                // load-more is switched off until a later refresh brings a full
+                                // first page. A short page has been appended above by now.
                                 getMvpView().setRefreshLayoutEnable(false, false);
                                 getMvpView().showToast(getMvpView().getContext().getString(R.string.imooc_all_data_fetched));
                             }
@@ -120,6 +126,17 @@
                 });
     }
 
+
+    /**
+     * Tells whether no further page is worth requesting after this one.
+     *
+     * @param data     comments returned for the page
+     * @param pageSize number of comments that was requested
+     * @return true if the page is empty or holds fewer comments than requested
+     */
+    private boolean isLastPage(List<CourseComment> data, int pageSize) {
+        return data.isEmpty() || data.size() < pageSize;
+    }
 
     public void sendComment(String uid, int pid, String text, String star) {
         // Cancels any unfinished earlier send, so only one send is in flight at a time.
